The hotel score request accepts any page number and page size, so a zero or negative value, for example from an off-by-one in paging code, goes to the server unchanged. The response model stores every score as raw text. Each caller that wants a number has to parse it itself, and a missing, blank or non-numeric score then crashes that caller. Page values below 1 should be raised to 1, and null should still mean "not set". The model should also give numeric scores that come back empty instead of throwing on bad text, plus an average of whichever category scores are usable.

The request class keeps three request fields, `currPage`, `pageSize` and `hotelId`, and sets them through chaining setters that store whatever they receive. The comment above the paging fields says plainly that they are boxed Integers that stay null until set and that no setter rejects zero or negative values. A call like `setCurrPage(0)` therefore leaves `currPage` at 0, and that 0 is what the request carries. Page numbers for this endpoint are almost certainly 1-based, so 0 or a negative number either fails on the server or returns something odd. The client has every chance to prevent that.

I want to keep the existing meaning of null. Null is how a caller says "leave this field out", and I should not quietly turn it into a value. Only values below 1 change, and they become 1. For `currPage`, 1 is the first page. For `pageSize`, 1 is the smallest page that can still hold a score. Throwing an IllegalArgumentException would be the other option the setters invite. These setters are called inline while a request is built in activity code, though, and an exception there would take down the screen over a bad paging value that has an obvious safe correction. Clamping is the gentler choice and fits how the class is used.

Both setters need the same rule, so I put it in one small private static helper that returns null or any value of at least 1 unchanged and returns 1 otherwise. I keep it static and method-only on purpose. The request object's fields are probably read reflectively to build the request parameters, so I do not want to add any instance or constant fields to the request class that could end up serialized. A method adds nothing to the parameter set. The setters keep their names, signatures and `this` return, so the chained calls the activities make still compile and behave the same for every positive value they pass today.

For `setCurrPage(0)` the field is 0 today and becomes 1. For `setPageSize(-5)` it is -5 today and becomes 1. `setCurrPage(3)` stays 3, and `setPageSize(null)` stays null, exactly as now.

The second half of the problem is in the nested Bean. All seven score fields are Strings. The comment on the category scores tells callers to parse each one with Double.parseDouble before comparing or averaging. That advice is exactly where the crash comes from. Double.parseDouble throws NumberFormatException on an empty string or on text like "暂无", and it throws NullPointerException on null. A hotel without reviews in one category is a normal case, and a server that sends null or "" for it is plausible. The score callbacks are handled in at least two activities and a separate callback class, so each of them would have to repeat the same defensive parsing.

I keep the stored Strings exactly as they are. The response is deserialized into these fields, and changing their types would change how the server's JSON is read, so that is off the table. Instead the Bean gains parsed getters next to the raw ones: `getScoreValue`, `getFacilityScoreValue`, `getHygieneScoreValue`, `getServiceScoreValue` and `getLocationScoreValue`. Each returns a boxed Double, and it is null when the raw text is null, blank after trimming, not a number, NaN or infinite. Returning null rather than 0.0 matters. A zero would look like a real, terrible score and would drag down any average or comparison, while null lets the UI show "no score yet". The deserializer probably works on fields, not getters, so these methods do not touch parsing of the response. For Kotlin callers they appear as new properties such as `scoreValue`, and none of those names clash with the existing `score` and category properties.

All five getters share one private static parse routine. It trims the text first, because values like " 4.5" parse after trimming anyway but an all-space string should count as missing. It then catches NumberFormatException and rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable score. I do not try to reinterpret commas as decimal points or strip suffixes, because guessing at formats the server might send would be worse than reporting the score as missing.

The comment already mentions averaging, so I add an average of the four category scores. It sums only the categories that parse and divides by how many did. It returns null when none of them parse, so a hotel with a single rated category still gets a meaningful figure instead of one diluted by zeros, and a hotel with no data gets null instead of 0/0. It does not touch the overall `score`, which the server computes on its own terms. I only average the four categories the Bean names.

Here is an example Bean with facilityScore "4.5", hygieneScore "", serviceScore "4.0" and locationScore null. Today a caller following the comment crashes on hygiene with NumberFormatException, or on location with NullPointerException. With the new getters, hygiene and location give null, facility gives 4.5 and service gives 4.0, and the average is (4.5 + 4.0) / 2 = 4.25. With all four category strings null or blank, the average is null.

Three comments become wrong and need fixing. The file header says the Bean neither rounds nor computes anything, which is no longer true because it now computes an average. The paging field comment says no setter rejects zero or negative values, which is no longer true either. The category score comment tells callers to call Double.parseDouble themselves, which is now the thing to avoid. The header should say that values below 1 are raised to 1, that the raw Strings are kept as sent and never rounded, and that parsed forms and a category average exist. The field comment should describe the null-keeps-unset and raise-to-1 rule. The Bean comment should point at the parsed getters and say they give null rather than throwing.

Nothing else in the request changes. The endpoint path returned by `getApi` stays the same, `hotelId` is stored untouched, and the raw score getters and setters return exactly what they did before, so the existing callbacks that read `getScore()` or the category strings see the same text.

A test should cover the paging rule at its edges: 0, -1 and Integer.MIN_VALUE become 1, 1 and larger values pass through, and null stays null. For the Bean, it should check that null, "", "   ", "abc", "NaN" and "Infinity" each parse to null, that " 4.5 " parses to 4.5, and that the average skips unparseable categories, equals 4.25 for the mixed example above, and is null when no category parses.

@@ -1,8 +1,10 @@
 /*
  * Requests scores for one hotel from /user/hotel/score, with page number, page size and hotelId
- * set by chaining setters. The nested Bean holds an overall score, a text form and a description
- * of it, and four category scores: facility, hygiene, service and location. Every score is a
- * String, so the Bean neither rounds nor computes anything.
+ * set by chaining setters. A page number or page size below 1 is raised to 1. The nested Bean
+ * holds an overall score, a text form and a description of it, and four category scores:
+ * facility, hygiene, service and location. Every score is stored as the String the server sends
+ * and is never rounded; the Bean also offers parsed forms that give null for a missing, blank or
+ * non-numeric score, and an average of the category scores that parse.
  */
 package uni.UNIF830CA9.http.api;
 
@@ -11,8 +13,9 @@
 public class HotelScoreApi implements IRequestApi {
 
     /**
-     * currPage and pageSize are boxed Integers that stay null until set, and no setter rejects
-     * zero or negative values.
+     * currPage and pageSize are boxed Integers that stay null until set. Passing null to a setter
+     * keeps the field unset, and zero or negative values are raised to 1, the first page and the
+     * smallest page that can hold a score.
      */
     private Integer currPage;
 
@@ -21,7 +24,7 @@
     private String hotelId;
 
     public HotelScoreApi setCurrPage(Integer currPage) {
-        this.currPage = currPage;
+        this.currPage = atLeastOne(currPage);
         return this;
     }
 
@@ -31,8 +34,18 @@
     }
 
     public HotelScoreApi setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = atLeastOne(pageSize);
         return this;
+    }
+
+    /**
+     * Keeps null and any value of at least 1 as it is, and raises zero or negative values to 1.
+     */
+    private static Integer atLeastOne(Integer value) {
+        if (value == null || value >= 1) {
+            return value;
+        }
+        return 1;
     }
 
     @Override
@@ -52,8 +65,9 @@
         private String scoreStr;
         private String scoreDesc;
         /**
-         * The category scores are Strings, so parse each one, for example "4.5" with
-         * Double.parseDouble, before comparing or averaging them.
+         * The category scores are Strings as the server sends them. Use the parsed getters below
+         * before comparing or averaging them; they give null instead of throwing when a score is
+         * missing, blank or not a number.
          */
         private String facilityScore;
         private String hygieneScore;
@@ -116,5 +130,61 @@
         public void setLocationScore(String locationScore) {
             this.locationScore = locationScore;
         }
+
+        public Double getScoreValue() {
+            return parseScore(score);
+        }
+
+        public Double getFacilityScoreValue() {
+            return parseScore(facilityScore);
+        }
+
+        public Double getHygieneScoreValue() {
+            return parseScore(hygieneScore);
+        }
+
+        public Double getServiceScoreValue() {
+            return parseScore(serviceScore);
+        }
+
+        public Double getLocationScoreValue() {
+            return parseScore(locationScore);
+        }
+
+        /**
+         * Averages only the category scores that parse, and gives null when none of them do.
+         */
+        public Double getAverageCategoryScore() {
+            Double[] values = {getFacilityScoreValue(), getHygieneScoreValue(),
+                    getServiceScoreValue(), getLocationScoreValue()};
+            double sum = 0;
+            int count = 0;
+            for (Double value : values) {
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        private static Double parseScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
